Building nodes for a virtual document has no end if the document refers back to itself. When a part, directly or further down, contains an object that already stands above it in the same document, the builder keeps expanding the same components until the stack runs out. That aborts the whole operation instead of just the looping branch. Each looping part should still get its node, so the operation sees the reference, but its contents should not be expanded again. Callers also need a way to find out which nodes were cut short, so they can report them.

Today `add(IDfVirtualDocument)` takes the root of the virtual document, adds a top-level node for its selected object, and hands that node and the root to `addParts`. For every child of a virtual document node, `addParts` looks up or creates the shared `DfOperationObject`. It makes a containment edge, creates a child node under the parent through the node factory, and then calls itself on that new node and the child. The recursion has no stopping condition of its own. It ends only when a virtual document node has no children.

That is fine for a tree. A virtual document, though, is a structure of references between objects, and nothing stops a component from containing, at some depth, the document it sits in. If the node tree follows those references, which it probably does since it resolves each child to a selected object, the recursion never reaches a leaf. Take a document A whose only part is B, where B contains A. Under the present lines the builder creates root A, then child B, then A again under B, then B again under that, and so on. Every round adds more nodes to the operation, until a StackOverflowError ends the call. The operation is left with a partial, very deep tree.

The fix has to rest on identity of objects, not on depth. A depth limit would cut legitimate deep documents and still build a large repeated stretch before stopping. I also should not stop at every object that was seen before anywhere in the document. A component that sits in two different branches is a shared part, not a loop, and both places should be expanded as today. The right test is whether the component already stands on the path from the root to the current parent.

To test that, I can use what the builder already provides. `operationObject` returns the same `DfOperationObject` for every node with the same object id, because it asks the factory for an existing one before making a new one. Two components refer to the same object exactly when they get the identical operation object. So the path can be a set of operation objects compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how ids implement equality, and I need no new id type in the file.

The path starts in `add(IDfVirtualDocument)` with the root's operation object. `add(IDfSysObject)` has already registered that object with the factory, so a second call to `operationObject` with the same selected object just returns it. I keep the selected object in a local so it is fetched once. `addParts` gains the path as a parameter. It is private, so no caller outside the class is affected. Before descending into a child, it adds the child's operation object to the set, and it removes the object again after the recursive call returns. The set therefore always holds exactly the ancestors of the node being expanded, and siblings that share an object do not block each other.

When a child's operation object is already on the path, I still create its node with its containment edge. The operation then knows that A contains B and B contains A, which matters for whatever the operation does with containment. I only skip expanding that node's parts. With the same A and B as before, the new lines give root A, child B, and a node for A under B whose own parts are not added. That is three nodes, and the call returns normally.

Skipping silently would hide a structural problem from whoever runs the operation. So I record each node that was cut short in a list on the builder, in the order met, and expose it through a public `getCyclicParts`. It returns an empty list when nothing was cut, and otherwise an unmodifiable view, so callers cannot change the builder's record. The list is created lazily, like `m_itemMap`, so builders that never meet a loop carry nothing extra. The method is not part of `IOperationNodeTreeBuilder`. A caller has to hold the concrete type to use it, which is how the builder is constructed anyway, and the interface stays as it is.

What callers see today otherwise stays the same. For documents without self-reference, every node, edge and operation object is created in the same order as before, `add` still returns the root node, and package items and the item map are untouched. The comment on `addParts` needs an addition about looping parts, and the class comment should mention that virtual document parts hang below the top-level nodes, so that neither is wrong.

Some edge cases deserve thought. A part that contains itself directly is caught at once, because its own object is on the path when its child is met. A longer loop A, B, C, A is caught when A reappears under C. The same document added twice through `add(IDfVirtualDocument)` starts a fresh path each time, so the second add is not mistaken for a loop, although the cyclic list keeps collecting across calls, since it belongs to the builder. The removal after the recursive call must not run when the child is not expanded. I avoid that problem by using `continue` before the object is ever added in the looping case.

A test should build a fake virtual document where A contains B and B contains A, and check three things: the add returns, the tree is A, B, A, and `getCyclicParts` holds exactly the inner A node. A second test should give A two parts, B and C, that both contain the same D. D must be expanded under both, and the cyclic list must stay empty. A third test should confirm that a plain tree yields the same nodes as before, with an empty cyclic list.

@@ -16,8 +16,15 @@
 import com.seldevia.operations.internal.IOperationNodeFactory;
 import com.seldevia.operations.internal.IOperationNodeTreeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds top-level nodes through the operation's node factory: one per object or package item added.
+ * The parts of an added virtual document hang below its top-level node.
  */
 public class OperationNodeTreeBuilder implements IOperationNodeTreeBuilder
 {
@@ -38,13 +45,22 @@
     public IDfOperationNode add(IDfVirtualDocument virtualDocument) throws DfException
     {
         IDfVirtualDocumentNode root = virtualDocument.getRootNode();
-        IDfOperationNode node = add(root.getSelectedObject());
-        addParts(node, root);
+        IDfSysObject rootObject = root.getSelectedObject();
+        IDfOperationNode node = add(rootObject);
+        Set<DfOperationObject> path = Collections.newSetFromMap(new IdentityHashMap<DfOperationObject, Boolean>());
+        path.add(operationObject(rootObject));
+        addParts(node, root, path);
         return node;
     }
 
-    /** A child node for each part of the virtual document node, joined to its parent by a containment edge. */
-    private void addParts(IDfOperationNode parent, IDfVirtualDocumentNode vdmParent) throws DfException
+    /**
+     * A child node for each part of the virtual document node, joined to its parent by a containment edge.
+     * A part whose object already stands on the path from the root still gets its node, but its own parts
+     * are not added again: the node is recorded as a cyclic part instead, so a document that contains
+     * itself does not expand without end. Path holds the operation objects of the ancestors of the parts.
+     */
+    private void addParts(IDfOperationNode parent, IDfVirtualDocumentNode vdmParent, Set<DfOperationObject> path)
+        throws DfException
     {
         for (int i = 0; i < vdmParent.getChildCount(); i++)
         {
@@ -52,8 +68,29 @@
             IDfSysObject component = vdmChild.getSelectedObject();
             DfOperationObject operationObject = operationObject(component);
             IDfNodeRelationship edge = m_nodeFactory.newNodeRelationship(null, null, DfDocbaseConstants.DMR_CONTAINMENT);
-            addParts(m_nodeFactory.createOperationNode(parent, edge, operationObject), vdmChild);
+            IDfOperationNode child = m_nodeFactory.createOperationNode(parent, edge, operationObject);
+            if (path.contains(operationObject))
+            {
+                if (m_cyclicParts == null)
+                    m_cyclicParts = new ArrayList<IDfOperationNode>();
+                m_cyclicParts.add(child);
+                continue;
+            }
+            path.add(operationObject);
+            addParts(child, vdmChild, path);
+            path.remove(operationObject);
         }
+    }
+
+    /**
+     * The nodes of virtual document parts whose objects also stand above them in their own document, in
+     * the order they were met; their parts were not added. Empty when no added document refers back to itself.
+     */
+    public List<IDfOperationNode> getCyclicParts()
+    {
+        if (m_cyclicParts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(m_cyclicParts);
     }
 
     /** The operation object of an earlier node for the same id, else a new one added to the factory. */
@@ -94,4 +131,5 @@
     private final IOperation m_operation;
     private final IOperationNodeFactory m_nodeFactory;
     private DfContentPackageItemMap m_itemMap;
+    private List<IDfOperationNode> m_cyclicParts;
 }
